Callers of the dish recognition result have no way to ask it for the most likely dish or for the dishes that reach a confidence level. Today they take the first entry of the candidate list and hope it is the best one. They also have to unbox the nullable probability themselves, and a missing value throws if they forget the null check. The result should offer the highest-probability candidate, the candidates at or above a given probability, and a null-safe confidence value per candidate. The raw list and the other getters must stay exactly as they are.

FoodResult is a plain Gson bean. It holds the candidate list in `result`, the `resultNum` count as sent and the `logId`. Each FoodData carries a name, a calorie figure, a boxed Float `probability` and an optional BaikeInfo. The only way to reach the candidates is getResult(), which hands back the list exactly as deserialized. The recognition task in the app checks that the list is non-null and non-empty and then takes element 0. That relies on the response being ordered by probability, which nothing in this class states or enforces.

The real gap is that the bean knows its own field semantics and offers none of them. The comment on `probability` already warns that food candidates use probability where other candidate types use score, so reading a confidence means picking the right getter. On top of that, the getter returns a boxed Float that is null whenever the response leaves it out. Any caller that compares probabilities has to repeat the same null handling, and a missed check means an unboxing NullPointerException.

I want three small additions, all serving one goal: choosing candidates by confidence. FoodData gets getConfidence(), which returns the probability as a primitive float and treats a missing value as 0. FoodResult gets getBestResult(), which scans the list and returns the candidate with the highest confidence, or null when there is none. FoodResult also gets getResultsAbove(float), which returns the candidates whose probability is at least the given threshold, in response order. The threshold check uses >=, so a candidate exactly at the threshold counts.

I keep these as computed methods rather than sorting the list during deserialization or in a setter. getResult() must keep returning the list as sent, because the existing caller indexes into it and other code may depend on that order. Likewise `resultNum` stays untouched; its comment already says it is not tied to the list size, and the new methods ignore it and iterate the actual list. I name the new accessor getConfidence rather than changing getProbability, so the boxed getter keeps its present null-preserving behaviour. Gson binds through fields, so an extra get-prefixed method does not affect the wire format. It adds no field either, so the serialVersionUID stays valid.

Edge cases come next. If `result` is null, getBestResult() returns null and getResultsAbove returns a fresh empty ArrayList; the filter never returns null. Null entries inside the list are skipped by both. In getBestResult a candidate without a probability counts as 0, and the comparison is strictly greater-than, so on a tie the earlier candidate wins. An all-missing list therefore yields its first non-null entry. getResultsAbove takes the opposite line: a candidate with no probability is always left out, even for a threshold of 0 or below, because "at least this confident" should not match something with no confidence figure at all. The filter needs java.util.ArrayList, so that import has to come in too.

Here is an example. Take a response with candidates A at probability 0.3, B at 0.8 and C with no probability. Today the caller's get(0) yields A. With the new lines, getBestResult() yields B and getResultsAbove(0.5f) yields a list holding only B. getResultsAbove(0.3f) yields A and B in that order, since 0.3 meets the threshold exactly. C's getConfidence() is 0, while its getProbability() is still null. For a response with an empty list, getBestResult() gives null and getResultsAbove(0.5f) gives an empty list, where the caller's own guard currently skips the block.

The comment on `probability` needs a short addition. It should say that getConfidence reads this field with a missing value taken as 0, so the note about picking the right getter points somewhere useful. No other comment becomes false. The class-level description still holds, and the BaikeInfo and calorie notes are unaffected.

A test should pin down several behaviours. getBestResult picks the maximum regardless of position and keeps the earlier entry on ties. It treats a missing probability as 0 and returns null for a null or empty list. getResultsAbove includes the boundary value, preserves order, excludes null probabilities and null entries, and returns an empty, non-null list when `result` is null. It should also check that getResult() still returns the same list instance, unchanged, after both helpers are called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Returns the candidate with the highest probability, or null when there is none. A missing
+     * probability counts as 0, and on a tie the earlier candidate wins.
+     */
+    public FoodData getBestResult() {
+        if (result == null) {
+            return null;
+        }
+        FoodData best = null;
+        for (FoodData data : result) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getConfidence() > best.getConfidence()) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidates whose probability is at least minProbability, in response order.
+     * Candidates without a probability are left out. Never returns null.
+     */
+    public List<FoodData> getResultsAbove(float minProbability) {
+        List<FoodData> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (FoodData data : result) {
+            if (data != null && data.getProbability() != null
+                    && data.getProbability() >= minProbability) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 菜品的对象
      */
     @Keep
@@ -66,7 +105,8 @@
 
         /**
          * Food candidates use probability where most candidates here use score, so code reading a
-         * confidence must pick the right getter for each type.
+         * confidence must pick the right getter for each type. getConfidence reads this field with a
+         * missing value taken as 0.
          */
         @SerializedName("probability")
         private Float probability;
@@ -96,6 +136,13 @@
             return probability;
         }
 
+        /**
+         * Returns the probability as a primitive, or 0 when the response leaves it out.
+         */
+        public float getConfidence() {
+            return probability != null ? probability : 0f;
+        }
+
         public void setBaikeInfo(BaikeInfo baikeInfo) {
             this.baikeInfo = baikeInfo;
         }
